RunnerMessage can only build and read messages separated by commas. That is awkward for tokens which are full of commas, or for a token that is itself a small list: every comma picks up a backslash, and a nested list picks up several.

Let callers choose the separator character when building a message and when parsing one. Everything else about the format stays: the backslash remains the escape, and tokens must survive the round trip. A backslash as separator cannot work, so refuse it with an IllegalArgumentException. Calls that give no separator must behave exactly as today.

The class turns a String[] into one line of text and back again. Today message joins the tokens with a literal comma, after passing each one through escape with "," as the delimiter and a backslash as the escape letter. On the way back, parse looks for the next unescaped "," and unescapes each piece. The comma is therefore fixed in three spots that have to agree: the escape call, the append between tokens, and the nextDelimiter call.

That works, but it becomes clumsy once a token has commas of its own. The worst case is a list carried inside a token. Building {"x,y", "z"} gives x\,y,z, and using that as the second token after "SET" gives SET,x\\\,y\,z. It still parses correctly if parse is applied twice, but nobody can read it in a console, and each further level of nesting multiplies the backslashes.

The need is narrow: the same format with a different separator. The helper calls already take the delimiter as an argument, so the escaping rules do not have to change at all. What is missing is a way for the caller to supply the character. I add a second form of message and of parse that takes a char, and make the existing one-argument forms call them with the comma. With a semicolon for the inner list, the same example becomes x,y;z inside and SET,x\,y;z outside, with a single backslash left.

I considered making the separator a String, since that is the type the helpers accept. That would be misleading, because escape and nextDelimiter are probably treating the string as a set of letters and not as a sequence, so a two-letter separator would be joined one way and split another. A char rules that out at the signature. I also considered making the escape letter selectable, but nothing in the need asks for it, and it would double the number of combinations that both ends have to agree on.

One character has to be refused, the backslash. If it were both separator and escape, message would join "a" and "b" as a\b, and parse would have no way to tell that backslash from one that escapes the b. Silently returning the wrong tokens is worse than failing, so both new forms check first and throw an IllegalArgumentException. Doing this in one small private method keeps the two ends consistent. The one-argument forms always pass the comma, so that exception can never reach their callers.

Compatibility matters more than anything else here, because the runners use these methods for their command traffic; the fast runner, for example, builds a "TESTLOG" message with a size and sends it to the console. With the comma passed down, {"TESTLOG", "12"} still gives TESTLOG,12, and a{comma}b as a token still becomes a\,b. No existing call has to be touched, and a two-argument form beside a one-argument form cannot make an existing call ambiguous. The text on the wire only differs when somebody explicitly asks for another separator.

There is one oddity I keep on purpose. The loop in message writes the escaped values back into the array it was given, so the caller's tokens are altered after the call. Some caller may hold on to that array, and changing it under the cover of this feature would be a separate decision. The new form shares the loop and so shares the effect. That is easier to trip over when the same tokens are built with two separators, so its comment says plainly that the array is overwritten.

Concrete values help to show the reading side. Today parse on a;b,c gives "a;b" and "c", and it still does when no separator is passed. With the semicolon, the same text gives "a" and "b,c". An empty message still yields a single empty token under any separator, because the last token is always added. The comment there says that a trailing comma yields an extra empty token, which is now only true when the comma is the separator, so I word it for that case. The comment about splitting at commas and the class description need the same correction.

The separator is not recorded in the message, so the reading side must be told the same character that the writing side used. I do not try to detect it; guessing from content would be unreliable, and adding a marker would change the format. The comment on the new parse states this requirement.

Tests should pin the default output for tokens with commas and backslashes, and the equality of the one-argument forms with an explicit comma. Beyond that, they should cover a round trip with a semicolon where the tokens contain semicolons, commas, backslashes and an empty string, the nested example above, and the exception for a backslash from both message and parse.

@@ -4,11 +4,18 @@
 
 /**
  * Common parser and tokenizer for runner messages on stdout/stderr.
- * Message tokens are seperated by commas.
- * A comma is escaped with "\" before the comma, ie "\,".
+ * Message tokens are seperated by commas, unless the caller chooses another delimiter.
+ * A delimiter is escaped with "\" before the delimiter, ie "\,".
+ * The delimiter is not part of the message format itself: both sides have to use the same one.
  *
  */
 public class RunnerMessage {
+
+	/** Delimiter used when the caller does not choose one */
+	private static final char DELIMITER = ',';
+
+	/** Escape letter, the same for every delimiter */
+	private static final char ESCAPE = '\\';
 
 	/**
 	 * Escapes interesting letters with an escape letter
@@ -47,20 +54,38 @@
 		return result.toString();
 	}
 
+	// The escape letter can not be told apart from a delimiter if both are the same
+	private static void checkDelimiter(char delim) {
+		if(delim==ESCAPE)
+			throw new IllegalArgumentException("Delimiter must differ from the escape letter "+ESCAPE);
+	}
+
 	/** Build message from String[] */
 	public static String message(String[] args) {
+		return message(args, DELIMITER);
+	}
+
+	/**
+	 * Build message from String[] with the given delimiter
+	 * @param	args	A list of tokens. Its elements are overwritten with the escaped values
+	 * @param	delim	The letter to put between the tokens
+	 * @return	The message, to be parsed with the same delimiter
+	 * @throws	IllegalArgumentException	If the delimiter is the escape letter "\"
+	*/
+	public static String message(String[] args, char delim) {
+		checkDelimiter(delim);
 				
 		StringBuffer result = new StringBuffer();
 		for(int idx=0;idx<args.length;idx++){
 			// The caller's array is overwritten in place with the escaped values. A null element
 			// appends as "null".
-			args[idx]=escape(args[idx],",",'\\');
+			args[idx]=escape(args[idx],String.valueOf(delim),ESCAPE);
 		}
 		// An empty array yields "".
 		if (args.length > 0) {
 			result.append(args[0]);
 			for (int idx = 1; idx < args.length; idx++) {
-				result.append(',');
+				result.append(delim);
 				result.append(args[idx]);
 			}
 		}
@@ -116,16 +141,29 @@
 
 	/** Parse message to String[] */
 	public static String[] parse(String message) {
+		return parse(message, DELIMITER);
+	}
+
+	/**
+	 * Parse message with the given delimiter to String[]
+	 * @param	message	The message
+	 * @param	delim	The delimiter the message was built with
+	 * @return	The list of unescaped tokens
+	 * @throws	IllegalArgumentException	If the delimiter is the escape letter "\"
+	*/
+	public static String[] parse(String message, char delim) {
+		checkDelimiter(delim);
 		ArrayList<String> tokens = new ArrayList<String>();
 		int start = 0;
 		int end;
-		// The message is split at unescaped commas first, and each token is unescaped afterwards.
-		while ((end = nextDelimiter(message, start, ",",'\\')) != -1) {
-			tokens.add(unEscape(message.substring(start, end),'\\'));
+		// The message is split at unescaped delimiters first, and each token is unescaped afterwards.
+		while ((end = nextDelimiter(message, start, String.valueOf(delim),ESCAPE)) != -1) {
+			tokens.add(unEscape(message.substring(start, end),ESCAPE));
 			start = end + 1;
 		}
-		// The last token is always added, so "" parses to [""] and "a," parses to ["a", ""].
-		tokens.add(unEscape(message.substring(start),'\\'));
+		// The last token is always added, so "" parses to [""]. With a comma as delimiter, "a,"
+		// parses to ["a", ""].
+		tokens.add(unEscape(message.substring(start),ESCAPE));
 		String results[] = new String[tokens.size()];
 		return tokens.toArray(results);
 	}
